When a push message produces nothing on screen, the log rarely says why. A message that arrives with no data or while nobody is logged in, one with an unrecognised type, and a recharge or DTH result with an unexpected status all end in silence. So does a notification that is posted while the user has notifications switched off, and a value missing from the payload simply appears as the word "null".

Please make the log explain what became of each message and why. What users see, and the existing log lines, must stay as they are.

The handler has several ways to finish without a notification, and most of them leave no trace. The outer condition wants a non-empty data map and a logged-in user, and when either is lacking the whole body is skipped. Further in, a recharge or dth_util message with a status other than the two handled ones hits a bare return, and so does a type that no branch matches. The log prints the data map for every message, and a USER line once the outer condition has passed, but it names none of these four causes.

The outer condition deserves the first look, because it folds two unrelated causes into one test. An empty payload is a matter for whoever sends the message, while a logged-out user is a normal state of the device. I split it into a chain: no data first, then no logged-in user, then the existing body as the last branch. The order of the checks stays the same, so Auth.isLoggedIn is still read only once the map is known to have entries, and the body runs for exactly the messages it runs for today.

The alternative is to leave the condition alone and hang an else at the very bottom of the method. That would need the same tests repeated far away from the ones they mirror, and it would read the login state a second time. Keeping the reasons beside the checks is easier to follow, and the existing comment about an empty payload or a logged-out user skipping everything remains accurate for what the user experiences.

For a message without data I also record whether it carries a notification block. A sender who uses that form instead of data is probably the most common way to get here, and message.notification answers the question directly. It costs one extra condition and saves a guess. I do not try to display such a block; that would be a new feature, not a diagnostic.

Take a recharge message with number 9876543210 and status PENDING, sent without a message id. Under the present lines the inner when reaches its else and returns, and that point in the code says nothing. Under the new lines it still returns at the same point, but first writes the warning: dropped recharge message without id: unsupported status "PENDING". If status is absent altogether, the reason reads: no status in the payload.

The quotes around the rejected value are deliberate. The comparison is exact, so a lower-case success or a trailing space fails just as an unknown word does, and without quotes a stray space would be invisible in the log. The same wording serves an unmatched type, where absence and a bad value also need telling apart, so both cases go through one small function that takes the key and the value.

The second gap is less obvious. The texts are built with string templates from nullable values, so an absent key prints as the word null. For status SUCCESS, number 9876543210 and no amount, the first line of the notification is "9876543210 SUCCESS null", as the comment there already admits. That text stays the same under the new lines, but provided operator and optr_txn_id are present, the log gains: recharge message without id shows "null" for amount.

I considered replacing the word null on screen, or refusing to post an incomplete message. Either one changes what users see, and which is right is a product decision. Naming the missing keys lets the sender be corrected without making that decision here. Each branch passes the keys it really prints: four for recharge, three for dth_util because it shows the type instead of an amount, three for fund, and only message for general.

Only a null value counts as missing. An empty string is a value the sender chose, and it shows as a gap in the text, not as the word null, so reporting it under the same message would be wrong. The new lines name keys and never repeat a number or an amount; the only payload values they quote are the type and a rejected status, which are what one needs in order to understand a decision.

The last silent case comes after everything has gone right. The notify call returns nothing, so a notification that the system hides looks the same in code as one that is shown. Right after it I ask the manager whether the app's notifications are enabled, and then whether the channel has importance none. The first question exists from Android N and the second from Android O, so each sits behind its own version check. On older versions the line simply reports a post.

A successful post is logged at info level with the notification id, and a hidden one as a warning that gives the cause. The id matters because it is drawn at random from 0 to 998 and a repeated one replaces an earlier entry; two posted lines with the same id explain why a notification disappeared. I query after posting, not before, so the diagnosis cannot alter whether the notify call happens.

The logout branch also gets a line, since it ends the process. Today that probably looks like a crash to somebody reading a device log. The line has to come before Auth.logout and the kill, as nothing after the kill can run. The existing "not init" warning keeps its text and its tag, and I reuse that tag for every new line so that one filter shows the full account of a message.

Messages are identified by type and by the id from the messaging library. Either can be absent, so they fall back to "untyped" and "without id" in place of a bare null, which would be confusing next to the lines about null values. The helpers are private functions at the end of the class and add no constructor parameter or state, so the service can still be created by the framework. The tests build it through Robolectric, and that keeps working unchanged.

Tests should pin the reasons through captured log output under the NOTI tag: empty data, a logged-out user, a missing and an unknown type, a missing and an unknown status for both result types, and a success message without amount. Each should also assert that the number of posted notifications is what it is today. With notifications disabled in the shadow manager, the warning should appear in place of the info line. The logout line is harder to cover because of the process kill, so I would check that one by hand.

@@ -55,7 +55,18 @@
 
         val dt = message.data
         // An empty payload or a logged-out user skips everything, including the user update.
-        if (dt != null && dt.size > 0 && Auth.isLoggedIn) {
+        if (dt == null || dt.size == 0) {
+            // A notification block without data is not handled here, so the log tells it apart
+            // from a message that carries nothing at all.
+            val content = if (message.notification != null) {
+                "only a notification block"
+            } else {
+                "no notification block either"
+            }
+            logDropped(message, "no data in the payload, $content")
+        } else if (!Auth.isLoggedIn) {
+            logDropped(message, "no user is logged in")
+        } else {
 
             // A blank "user" value is skipped, so Auth.saveUser only ever sees a non-empty
             // string.
@@ -71,6 +82,8 @@
             dt["type"].let {
                 when (it) {
                     "logout" -> {
+                        // Logged first, because nothing can be logged once the process is gone.
+                        Log.w("NOTI", "${describeMessage(message)}: clearing the session and ending the process")
                         Auth.logout()
                         // Ends the app's own process right after clearing the session, so nothing
                         // below runs and no notification is posted.
@@ -94,9 +107,11 @@
                             }
 
                             else -> {
+                                logDropped(message, describeValue("status", status))
                                 return
                             }
                         }
+                        logMissingKeys(message, "number", "amount", "operator", "optr_txn_id")
                         // Absent keys print as the text "null"; for example number 9876543210,
                         // status SUCCESS and no amount give "9876543210 SUCCESS null".
                         contentView.setTextViewText(R.id.message, "$num $status $amount")
@@ -111,6 +126,7 @@
                         val amount = dt["amount"]
                         val msg = dt["message"]
                         contentView.setTextViewText(R.id.message, "Rs $amount $msg from $puser")
+                        logMissingKeys(message, "amount", "message", "from_user")
 
                     }
                     "dth_util" -> {
@@ -130,9 +146,11 @@
                             }
 
                             else -> {
+                                logDropped(message, describeValue("status", status))
                                 return
                             }
                         }
+                        logMissingKeys(message, "number", "operator", "optr_txn_id")
                         // Here it is the type value itself, so the third word is always
                         // "DTH_UTIL", e.g. "9876543210 FAILURE DTH_UTIL".
                         contentView.setTextViewText(R.id.message, "$num $status ${it?.toUpperCase()}")
@@ -147,10 +165,12 @@
                         // A missing message shows as "null" because toString is applied to the
                         // nullable value.
                         contentView.setTextViewText(R.id.message , msg.toString())
+                        logMissingKeys(message, "message")
 
                     }
 
                     else -> {
+                        logDropped(message, describeValue("type", it))
                         return
                     }
                 }
@@ -189,10 +209,71 @@
                // and a repeated id replaces the earlier notification.
                Random.nextInt(0, 999).let{
                    mNotifyMgr.notify(it, notification)
+                   logPosted(message, mNotifyMgr, it)
                }
            }else{
                Log.w("NOTI","not init")
            }
         }
     }
+
+    /**
+     * Names a message in the log by its type and message id, either of which may be absent.
+     */
+    private fun describeMessage(message: RemoteMessage): String {
+        val type = message.data?.get("type") ?: "untyped"
+        val id = message.messageId ?: "without id"
+        return "$type message $id"
+    }
+
+    /**
+     * Explains why the value of a key was not accepted. The value is quoted so that a different
+     * case or a stray space can be seen in the log.
+     */
+    private fun describeValue(key: String, value: String?): String {
+        return if (value == null) {
+            "no $key in the payload"
+        } else {
+            "unsupported $key \"$value\""
+        }
+    }
+
+    /**
+     * Logs that a message ends without a notification, and the reason for it.
+     */
+    private fun logDropped(message: RemoteMessage, reason: String) {
+        Log.w("NOTI", "dropped ${describeMessage(message)}: $reason")
+    }
+
+    /**
+     * Logs which of the keys shown by a layout have no value in the payload and therefore appear
+     * as the text "null". An empty value is not reported, since it only leaves a gap.
+     */
+    private fun logMissingKeys(message: RemoteMessage, vararg keys: String) {
+        val missing = keys.filter { message.data[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w("NOTI", "${describeMessage(message)} shows \"null\" for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the id a message was posted under. Posting reports nothing when the user has switched
+     * off the app's notifications or the channel, so both are checked here and logged as the
+     * cause when the notification stays hidden.
+     */
+    private fun logPosted(message: RemoteMessage, manager: NotificationManager, id: Int) {
+        val hiddenBy = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled() ->
+                "notifications are off for the app"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $channelId is off"
+            else -> null
+        }
+        if (hiddenBy == null) {
+            Log.i("NOTI", "posted ${describeMessage(message)} as $id")
+        } else {
+            Log.w("NOTI", "posted ${describeMessage(message)} as $id, but hidden: $hiddenBy")
+        }
+    }
 }
